The bathroom's hand-swipe hint never runs out. It appears when the room opens, and the character brings it back every time its idle ends, for as long as the room is open. A child who has already learned the swipe keeps seeing the same hint, and there is no way to open the room without it (for a returning player, or in a test). The room should accept a limit on how many times the hint may appear in total, including the first one. A limit of zero should keep it hidden, and the limit should be changeable later. The existing no-argument construction must behave exactly as it does today.

The room owns a single `HandSwipe` hint through the private `overlay` field. `buildLayout` ends by calling `showOverlay()`, so the hint is on screen as soon as the room is built. `showOverlay` first calls `removeOverlay()` and then adds a fresh `HandSwipe` centered on 60% of the width at 30% of the height. `removeOverlay` is guarded by the null check, so calling it twice does nothing the second time. The character calls `showOverlay()` whenever its idle ends, and the tub-front scene calls `removeOverlay()` when it is touched. Nothing counts these appearances and nothing stops them. The hint therefore comes back without limit, and a caller has no way to say "never" or "only a few times".

The missing piece is a counter of remaining appearances, owned by the room, which already decides when the hint goes on and off. I keep it in the room rather than in the character. The character only says "idle ended, show the hint again", and the scene only says "touched, take it down". The policy about how often the hint may return belongs in one place, and `showOverlay` is the single entry point both the initial display and the character use. Putting the check there covers every path.

I model the option as an integer limit, not a boolean. A boolean would only give "always" or "never". The count covers both ends: zero means the hint is never shown, and a negative value means no limit. A public constant `UNLIMITED_HINTS` with the value -1 gives that negative value a readable name. The no-argument constructor delegates with `UNLIMITED_HINTS`, so `new BathroomRoom()` in the game's scene switch keeps today's behaviour exactly. A new `BathroomRoom(int hintLimit)` takes the limit.

Construction order matters. `buildLayout` calls `showOverlay()`, so the counter must hold the caller's limit before `buildLayout` runs. The new constructor therefore assigns `hintsLeft` first and only then calls `buildLayout()` and `onInit()`, keeping the existing comment about the layout being complete before `onInit`. The first appearance counts against the limit. That matches how a caller thinks about it: "show the hint three times" means the opening one plus two returns.

In `showOverlay`, I check the counter before touching the current hint. When `hintsLeft` is 0 the method returns at once. If the last allowed hint is still on screen, it stays there until the tub front is touched, rather than vanishing when the character's idle ends. Otherwise the old hint is removed as today, the counter is decremented only when it is positive, and the new `HandSwipe` is built with the same coordinates as now. A negative counter is never decremented, so the unlimited case can never drift toward zero.

I also add `setHintLimit(int)` so the limit can change while the room is open, for example once a game-wide "hints seen" state says the child knows the gesture. It sets the number of further appearances from now on. Setting it to 0 also calls `removeOverlay()`, because "no more hints" from outside should take effect immediately and not leave a hint hanging. A small `getHintsLeft()` getter lets a test or another actor read the remaining count without reaching into the field.

Example with the default: `hintsLeft` is -1. The build shows the hint and the counter stays -1. Each time idle ends, the old hint is replaced by a new one, indefinitely, exactly as now. With `new BathroomRoom(2)`: the build shows the hint and `hintsLeft` becomes 1. The first idle end replaces it and `hintsLeft` becomes 0. Every later `showOverlay()` returns without doing anything. With `new BathroomRoom(0)`: the build's `showOverlay()` returns immediately, `overlay` stays null, and a later `removeOverlay()` from the tub-front touch is a no-op thanks to the existing null check.

I considered making the character check the limit before calling `showOverlay`. That would spread the policy across classes. It would also leave the initial display in `buildLayout` unguarded, so a zero limit would still flash the hint once. Another option is letting `removeOverlay` count down. That would tie the limit to how often the child touches the tub instead of how often the hint appears, which is not what the option means.

Comments need to follow. The class header says the character "shows it again when idle ends", which becomes conditional; it should mention the limit. The comment above the `showOverlay()` call in `buildLayout`, "The hint is visible as soon as the room opens", is false for a limit of 0 and needs that qualifier. The comment inside `showOverlay` about keeping at most one hint on screen is still true, and I keep it next to the removal. The javadoc on `removeOverlay` is unaffected.

Callers keep working unchanged. The character still calls `showOverlay()` and reads `shooter`. The scene still calls `removeOverlay()`. `Shower` and `WispStand` still reach `foamArea` and `wispHanger`. The game still calls the no-argument constructor. None of the public fields or the two existing public methods change signature.

A test should pin down four cases. With limit 0, no `HandSwipe` is among the room's actors after construction, and calling `showOverlay()` adds none. With limit 1, exactly one `HandSwipe` exists after construction, `getHintsLeft()` is 0, and another `showOverlay()` leaves that same actor in place. With the default constructor, repeated `showOverlay()` calls always leave exactly one `HandSwipe`, and `getHintsLeft()` stays -1. Finally, `setHintLimit(0)` while a hint is shown removes it.

One edge case: a caller passing a large negative number other than -1 still gets unlimited behaviour, because only positive counters are decremented and only exactly 0 stops the hint. I document "a negative value never stops it" rather than insisting on the constant.

@@ -4,7 +4,8 @@
  * two draggable toys, the wisp hanger and stand, the pistol shooter and a back button. foamArea,
  * wispHanger and shooter are public so other actors can reach them; the character reads shooter
  * whenever it changes clip. It also manages a single hand-swipe hint: the character shows it again
- * when idle ends, and touching the tub front removes it.
+ * when idle ends, and touching the tub front removes it. How many times the hint may appear in
+ * total can be limited when the room is built or later; by default it keeps coming back.
  */
 package app.bathroom;
 
@@ -30,9 +31,24 @@
     public WispHanger wispHanger;
     public PistolShooter shooter;
 
+    /** Passed as the hint limit to let the hand-swipe hint come back without end. */
+    public static final int UNLIMITED_HINTS = -1;
+
     private HandSwipe overlay;
+    // How many more times the hint may appear; a negative value means there is no limit.
+    private int hintsLeft;
 
     public BathroomRoom() {
+        this(UNLIMITED_HINTS);
+    }
+
+    /**
+     * @param hintLimit how many times the hand-swipe hint may appear in total, counting the one
+     *                  shown when the room opens; 0 keeps it hidden, a negative value never stops it
+     */
+    public BathroomRoom(int hintLimit) {
+        // Set before the layout, because building the layout already shows the first hint.
+        hintsLeft = hintLimit;
         // The layout is complete before onInit runs.
         buildLayout();
         onInit();
@@ -91,8 +107,26 @@
             }
         });
 
-        // The hint is visible as soon as the room opens.
+        // The hint is visible as soon as the room opens, unless the hint limit is 0.
         showOverlay();
+    }
+
+    /**
+     * Sets how many more times the hint may appear from now on. A limit of 0 also removes the hint
+     * that is on screen; a negative value lifts the limit.
+     */
+    public void setHintLimit(int hintLimit) {
+        hintsLeft = hintLimit;
+        if (hintsLeft == 0) {
+            removeOverlay();
+        }
+    }
+
+    /**
+     * @return how many more times the hint may appear, or a negative value if there is no limit
+     */
+    public int getHintsLeft() {
+        return hintsLeft;
     }
 
     /**
@@ -106,6 +140,15 @@
     }
 
     public void showOverlay() {
+        // Once the limit is used up this does nothing, so a hint already on screen stays until the
+        // tub front is touched.
+        if (hintsLeft == 0) {
+            return;
+        }
+        if (hintsLeft > 0) {
+            hintsLeft--;
+        }
+
         // Removing the old hint first keeps at most one on screen.
         removeOverlay();
 
